A text input cannot be given a character limit, so whatever string is handed to it is stored, shown and validated in full. Inputs should accept an optional maximum length that clips longer values. Inputs without a limit must behave exactly as they do now.

Today setText stores the incoming string as it is, and the same field feeds getOutputText and executeValidation. Nothing in the props model can express "at most N characters". A too-long value therefore goes through to output, and the only way to reject it is a validator. A validator only reports the problem; it does not keep the stored value within bounds. The model is the natural home for the limit, next to the placeholder, date format and help text it already holds.

I want a maxLength field that defaults to -1, meaning no limit, with a getter and setter. Both setText and setMaxLength should route the value through one private clipping helper. That way the limit holds whichever order the two are set in, for example when the limit is read after the text. I prefer clipping to rejecting the value. The editor widget pushes every keystroke into setText, and refusing the whole string there would lose input. Any negative argument to setMaxLength is normalised to -1, so "no limit" has a single representation.

Edge cases matter. A null text passes through untouched. A limit of 0 clips to an empty string. A cut that would land between the halves of a surrogate pair steps back one char, so the cut never splits a surrogate pair. reset still assigns its string directly and is left as it is. The editor widget probably needs to apply the same limit on its side so the shown text matches the model; that still has to be checked. A test should pin down several cases: the default no-limit behaviour, clipping on setText, clipping of existing text when the limit is set later, null handling, and the surrogate case.

Some examples show the difference. With no limit set, setText("abcdefgh") stores "abcdefgh", as now. With setMaxLength(5), the same call stores "abcde" today-equivalent callers never see, and getOutputText returns "abcde". If the text is already "abcdefgh" and setMaxLength(3) follows, getText then returns "abc".

@@ -23,6 +23,10 @@
     private String actionType;
     private String helpText;
     private boolean material;
+    /**
+     * Maximum number of characters the value may hold; -1 means no limit.
+     */
+    private int maxLength = -1;
 
     public static class Context extends BaseContext implements PropsContext {
         /**
@@ -133,13 +137,35 @@
     }
 
     /**
-     * Sets the specified text to the text model
+     * Sets the specified text to the text model, clipped to the maximum length if one is set
      *
      * @param text Text value
      */
     public void setText(String text) {
+        this.text = clipToMaxLength(text);
+    }
 
-        this.text = text;
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum length of the value and clips the current text to it. A negative value
+     * removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
+        text = clipToMaxLength(text);
+    }
+
+    private String clipToMaxLength(String value) {
+        if (value == null || maxLength < 0 || value.length() <= maxLength)
+            return value;
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
     }
 
     @Override
